When a share goes through but the coin request then fails, or its answer is an error or empty, the share screen stays open with no sign of what happened. Close the screen in those cases too, for friends and circle shares alike, without claiming any coins.

Both coin requests run once the platform has taken the post, so by then the share itself is finished. Their listeners only move on when the server sends a usable Body. An error response hits a bare return, a Body that decrypts to nothing skips the whole block, and a network failure only prints "error". None of these three paths closes anything, so someone whose post succeeded is left on the share screen and has to back out by hand.

I want each of these paths to end with finishActivity(context, 0), using the context handed to the method so that the close reaches the screen the share started from. Sending failures through the else branch, with its completed toast and topicShareStatistics, is tempting. But that would start counting topic shares that are not counted today, and it probably makes closing a topic's screen depend on a second request, which is likely to fail on the same dead network. Closing directly is the smaller promise. The zero asks for no wait, since there is no gold dialog to look at.

Take a friends share whose Body decrypts to an empty string: today nothing follows, and with the change the share screen closes. A Body of "True" with its quotation marks still shows the gold dialog with 0 for friends or 1 for circle, and a quoted "False" still gets the toast and the statistics step. The comments on the friends request say that failures end there and leave the screen open, so they have to change along with the behaviour.

ShareActivity passes itself as the context, while TopicPageActivity and others share from their own screens. finishActivity should leave those open, which is worth checking. Tests should cover an error response, an empty Body and a network failure for each of the two requests, expecting one immediate close and no gold dialog, and should also pin the two non-empty answers as they are now.

@@ -377,8 +377,8 @@
 	/**
 	 * Asks the server for the friends-share coins. Only a non-error response whose decrypted Body
 	 * is exactly "True" with its quotation marks shows the gold dialog. Any other non-empty Body
-	 * shows the completed toast and goes on to the statistics. An empty Body or an error response
-	 * ends here.
+	 * shows the completed toast and goes on to the statistics. An empty Body, an error response or
+	 * a network failure earns nothing and closes the share screen at once.
 	 */
 	private void earnCoinByShareFriends(final Context context, final String platformName) {
 		MxrRequest request = new MxrRequest(Request.Method.POST, URLS.SHARE_TO_FRIENDS, null, new Listener<JSONObject>() {
@@ -387,6 +387,7 @@
 			public void onResponse(JSONObject jsonObject) {
 
 				if (ResponseHelper.isErrorResponse(jsonObject)) {
+					finishActivity(context, 0);
 					return;
 				}
 				String result = Cryption.decryption(jsonObject.optString("Body"));
@@ -399,15 +400,18 @@
 						Toast.makeText(context, R.string.ssdk_oks_share_completed, Toast.LENGTH_LONG).show();
 						topicShareStatistics(platformName, false);
 					}
+				} else {
+					finishActivity(context, 0);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged: no toast shows, and the share screen is not
-				// closed here.
+				// The post itself is already made, so a network failure here is logged without a
+				// toast and the share screen closes.
 				MXRDebug.print("error");
+				finishActivity(context, 0);
 			}
 		}) {
 
@@ -435,6 +439,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				if (ResponseHelper.isErrorResponse(jsonObject)) {
+					finishActivity(context, 0);
 					return;
 				}
 				String result = Cryption.decryption(jsonObject.optString("Body"));
@@ -445,13 +450,17 @@
 						Toast.makeText(context, R.string.ssdk_oks_share_completed, Toast.LENGTH_LONG).show();
 						topicShareStatistics(platformName, false);
 					}
+				} else {
+					finishActivity(context, 0);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// As for friends: the post is made, so the share screen closes without coins.
 				MXRDebug.print("error");
+				finishActivity(context, 0);
 			}
 		}) {
 
